The ongoing notification tells users the service is announcing calls but gives them no way to end it there; tapping it only follows its single content intent. Users should be able to stop the service straight from the notification, while ordinary starts behave as before.

The notification says "Service is running to announce calls", is marked ongoing, and carries only a content intent. It has no action buttons, so someone who wants quiet for a while has to go elsewhere to get it. The app does stop the service with stopService from its view model, so ending it on request is already a normal event. What is missing is a control at the place where the user sees that the service is running.

I want a Stop button whose PendingIntent comes back to BrForegroundService itself, with an action string that onStartCommand recognises. A separate broadcast receiver would also work, but it would need its own class and registration just to call back into this service. The content intent stays as it is, since making the whole notification a stop control would be easy to trigger by accident. The button passes the same flags value the file already uses, and it reuses ic_small_icon, so no new resource is needed.

The check has to come first in onStartCommand, because today every start request goes on to set up the receiver filters whatever its action is. With the new check, a tap arrives with the action "stop_announcing", calls stopSelf(startId) and returns START_NOT_STICKY without registering anything. A plain Intent like the one PermissionHelper passes to startForegroundService has a null action, so it falls through to the same setup as now. A null intent does too, thanks to the safe call. I prefer stopSelf(startId) to a bare stopSelf() because a newer start request that is already queued then wins over the tap, and the service stays up for it.

The comment about running on every start request has to exclude the stop request. Receiver cleanup probably needs nothing new, since the service is destroyed the same way as after stopService, but that should be confirmed. It also still has to be checked whether the app's own screen remembers an enabled state that would look stale after a stop from the notification. A test should pin down that the stop action registers no receivers and ends the service, that an intent without an action still registers them, and that the notification carries exactly one action titled "Stop".

@@ -25,6 +25,11 @@
 import com.tornetro.callidannouncement.ui.activities.mainactivty.MainActivity
 
 class BrForegroundService : Service() {
+    private companion object {
+        // Sent by the Stop button of the ongoing notification.
+        const val ACTION_STOP = "stop_announcing"
+    }
+
     private var notification: Notification? = null
     private val powerButtonReceiver = PowerButtonReceiver()
     /**
@@ -68,6 +73,11 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
 
+            // The Stop button sends a start request back to this service, see onStartCommand.
+            val stopIntent = Intent(this, BrForegroundService::class.java).setAction(ACTION_STOP)
+            val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags)
+            builder.addAction(R.drawable.ic_small_icon, "Stop", stopPendingIntent)
+
             this.notification = builder.build()
             notificationManager.notify(
                 1000,
@@ -103,8 +113,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start request, not only the first, and registers the same receiver
-        // objects each time.
+        // With the start id, a newer start request that is already queued keeps the service alive.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // This runs on every other start request, not only the first, and registers the same
+        // receiver objects each time.
         val powerButtonFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
         }
